The main screen's counter can only go up. Once a user taps past the value they wanted, there is no way to step back. Going to a new session means recreating the whole view model just to get back to zero. The model should also let the counter be lowered one step at a time and put back to zero. Lowering must never take it below zero, and the caller should be able to tell whether a step down actually happened. Increments must behave exactly as they do now, including under concurrent updates.

Today the counter is a `MutableStateFlow` that starts at 0, paired with `counterView`. The only way the class changes it is `incrementCounter`. That method runs a compare-and-set loop: it reads the current value, casts it to `Number`, adds one, swaps a null value for `NullSurrogateKt.NULL` as the flow expects, and retries until `compareAndSet` succeeds. The field comment says as much: "Starts at 0 and changes only through incrementCounter." There is no decrement and no reset. A screen that shows this counter can never undo a step, and it can never start over while the view model is alive.

What I want is two more operations: one that steps down by one, and one that returns to zero. Stepping down needs a floor. A count driven from a button has no meaning below zero, so a step down from 0 should leave the value alone. The caller will probably want to know whether anything happened, for example to disable a minus button. So the decrement returns a boolean, while `incrementCounter` keeps its `void` signature. `NavigationTest` reads `mainViewModel.counter.getValue()` and expects 1 after an increment, and `AdsTest` calls `incrementCounter()` as a statement, so neither notices any difference.

The obvious shortcut is to copy the compare-and-set loop into a new method with `- 1` in place of `+ 1`. That would leave two near-identical loops, each with the null-marker dance, to keep in step. Instead I move the loop into one private helper, `stepCounter(int delta)`. `incrementCounter` calls it with 1 and `decrementCounter` with -1. The helper keeps the loop body exactly as it is: the read, the `Number` cast, the null-marker substitution and the `compareAndSet` retry. It adds one early exit: when `delta` is negative and the current value is 0 or less, it returns false without writing. Otherwise it stores `current + delta` and returns true once the swap succeeds.

I check the floor against `current <= 0` rather than against `current + delta < 0`. The sum form misbehaves at the bottom of the int range: `Integer.MIN_VALUE - 1` wraps around to a large positive number. It would then pass a "less than zero" test and jump the counter up. Comparing the current value directly avoids that. It also means that if something outside the class has written a negative number into the flow, a decrement refuses to push it further down rather than "fixing" it. The counter field is public, so that can happen.

Increments stay unclamped, on purpose. Before the change, an increment from -3 gave -2, and it still does. Clamping increments would alter a result that callers may rely on, and nothing asks for it. Overflow on increment at `Integer.MAX_VALUE` wraps just as it did, since the arithmetic is unchanged.

Reset does not need the loop. Putting back a fixed value does not depend on what was there before, so a plain `counter.setValue(0)` is enough. `setValue` is already used on these flows elsewhere in the program, for example `pageState.setValue(null)` in the ads tests. A reset that races with an increment ends either at 0 or at 1, depending on which write lands last. That is the ordinary last-writer-wins behaviour of a state flow, and no lost update can corrupt the value. The decrement, by contrast, must go through compare-and-set. A read-then-write there could let two concurrent decrements from 1 both see 1 and both write 0, or worse, let a decrement overwrite a concurrent increment.

Some concrete values. With the counter at 0, `incrementCounter()` gives 1, both now and after the change. With the counter at 2, `decrementCounter()` reads 2, stores 1 and returns true; today there is no such call at all. With the counter at 0, `decrementCounter()` sees `current <= 0`, returns false and leaves 0 in place, so `counterView` emits nothing new. After `resetCounter()` from 5, the value is 0. A subsequent decrement returns false.

The comments have to follow. The field comment claiming the counter changes only through `incrementCounter` becomes false, so it should name all three methods and state that the decrement never goes below 0. The class header describes the counter only as one of the mutable flows. I add a sentence there saying it can be stepped up, stepped down to no lower than zero, or reset, so a reader of the class summary is not surprised. Each new public method gets a short doc comment in the style of the existing field comments.

Nothing else in the class depends on the counter. The constructor's fetch coroutine, `onCleared` and the other flows are untouched. No new imports are needed: `MutableStateFlow`, `NullSurrogateKt` and `Symbol` are already imported for the existing loop.

A test should pin down four things. An increment from 0 still yields 1. Two decrements from 1 yield 0 with results true then false. A reset after several increments yields 0. And, ideally, many concurrent increments and decrements from a positive start never drive the value below zero, with the final count matching the number of successful steps. The existing assertion that `counter.getValue()` equals 1 after navigation should keep passing unchanged.

@@ -3,7 +3,8 @@
  * item, filter and counter are mutable flows, each paired with a g0_2 built on it. The constructor
  * passes a FetchDataCoroutine for this model to wh.m_2.R along with the viewModelScope, so that
  * work begins when the model is created. StateCollector writes pageState and query, and
- * MainActionLambda and MainEventHandler write loading and error.
+ * MainActionLambda and MainEventHandler write loading and error. The counter can be stepped up,
+ * stepped down to no lower than zero, or reset.
  */
 package app.ads;
 
@@ -58,7 +59,8 @@
     public final MutableStateFlow filterState = StateFlowKt.MutableStateFlow(null);
     public final g0_2 filterStateView = new g0_2(filterState);
     /**
-     * Starts at 0 and changes only through incrementCounter.
+     * Starts at 0 and changes only through incrementCounter, decrementCounter and resetCounter.
+     * decrementCounter never takes it below 0.
      */
     public final MutableStateFlow counter = StateFlowKt.MutableStateFlow(0);
     public final g0_2 counterView = new g0_2(counter);
@@ -80,13 +82,39 @@
     }
 
     public final void incrementCounter() {
+        stepCounter(1);
+    }
+
+    /**
+     * Lowers the counter by one unless it is already at 0 or below. Returns whether it changed.
+     */
+    public final boolean decrementCounter() {
+        return stepCounter(-1);
+    }
+
+    /**
+     * Puts the counter back to 0.
+     */
+    public final void resetCounter() {
+        counter.setValue(0);
+    }
+
+    /**
+     * Adds delta to the counter. A negative delta is refused when the counter is already at 0 or
+     * below; returns whether the counter changed.
+     */
+    private boolean stepCounter(int delta) {
         MutableStateFlow counter = this.counter;
         Object value;
         Object next;
         // Compare-and-set loop; null is stored as the flow's null marker.
         do {
             value = counter.getValue();
-            next = ((Number) value).intValue() + 1;
+            int current = ((Number) value).intValue();
+            if (delta < 0 && current <= 0) {
+                return false;
+            }
+            next = current + delta;
             Symbol nullMarker = NullSurrogateKt.NULL;
             if (value == null) {
                 value = nullMarker;
@@ -95,5 +123,6 @@
                 next = nullMarker;
             }
         } while (!counter.compareAndSet(value, next));
+        return true;
     }
 }
